The tests for the special event link read the event's page only once, right after the link opens it. Nothing checks that the page survives a screen rotation, when Android rebuilds the activity. A user who turns the phone should still see the same event, with each live game listed once, or the line saying there are none. The tests should cover both cases.

At present openEvent starts the activity from the link's intent, finds the SpecialEventFragment in R.id.container, waits for the expected message and row count, reads the title and rows, and destroys the activity. Each call therefore sees the page in a single activity instance. A rotation destroys that instance and builds another from saved state, so the fragment needs its event id again and has to fill a new view. A page that lost the id, kept an empty list or appended its games twice would pass every check that openEvent can make today.

I add a rotated option to openEvent, with false as its default, so existing calls still open the page and read it once. When it is true, the helper calls recreate() on the Robolectric controller after the first reading and then reads the page again. The view and the list belong to the old activity instance, so they must be looked up afresh from controller.get(). For that reason I move the lookup, the wait and the reading into a function of their own, readPage, which takes the activity. Building a second activity from the same intent would be simpler, but it would only repeat a fresh opening of the link and would never go through saved state.

The order matters. Calling recreate() straight after setup() could rebuild the page before its first load has finished, and the test would then say little about a page that already has content. By waiting for the expected message and rows first, I make sure the rotation happens on a filled page. The second reading uses the same waitFor condition, so a page that loads its games again has time to do so, and the value that openEvent returns is the one read after the rotation.

For event 502 with an empty message and rows = 2, the present helper returns the title "Autumn Invitational" and its two games, and then the activity is gone. With rotated = true, it reads those two games, rebuilds the activity and must find exactly two again. If the rebuilt page listed each game twice, childCount would settle at 4, the condition childCount == rows would not hold, and the wait should fail. For event 501 the rebuilt page must again show "No live games now" with no rows, and the title must still be "Harbour Cup". A lost event id would probably show up there as a wrong title or a different message.

I pin down both cases because they exercise different views: one fills the list, the other only the message. I leave the unknown event 599 without a rotated variant, since its title is empty and it would say less about whether the id was kept. The fragment probably keeps its id in its arguments, in which case both tests pass as they stand, but that still has to be checked by running them. If one fails, the page itself needs mending, not the expectation.

@@ -20,21 +20,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SpecialEventLinkTest {
 
-    /** Opens the link of event [eventId], waits for [message] and [rows] games on its page and gives the title and the rows shown. */
-    private fun openEvent(eventId: Int, message: String, rows: Int = 0): Pair<String, List<String>> {
+    /** Opens the link of event [eventId] and gives what [readPage] reads there; if [rotated], the filled page's activity is built anew, as a rotation does, and read again. */
+    private fun openEvent(eventId: Int, message: String, rows: Int = 0, rotated: Boolean = false): Pair<String, List<String>> {
         BackendServer.start()
         val intent = Intent(RuntimeEnvironment.getApplication(), ApplicationActivity::class.java)
             .putExtra("OPEN_SCREEN", ScreenType.SPECIAL_EVENT_TOP_CHAMP).putExtra("SPECIAL_EVENT_TOP_CHAMP_ID", eventId)
         val controller = Robolectric.buildActivity(ApplicationActivity::class.java, intent).setup()
-        val view = (controller.get().supportFragmentManager.findFragmentById(R.id.container) as SpecialEventFragment).requireView()
+        var shown = readPage(controller.get(), message, rows)
+        if (rotated) {
+            controller.recreate()
+            shown = readPage(controller.get(), message, rows)
+        }
+        controller.pause().stop().destroy()
+        return shown
+    }
+
+    /** Waits for [message] and [rows] games on the event's page in [activity] and gives the title and the rows shown. */
+    private fun readPage(activity: ApplicationActivity, message: String, rows: Int): Pair<String, List<String>> {
+        val view = (activity.supportFragmentManager.findFragmentById(R.id.container) as SpecialEventFragment).requireView()
         val list = view.requireViewById<LinearLayout>(R.id.special_event_games)
         waitFor("the page's text \"$message\" and $rows games") {
             view.requireViewById<TextView>(R.id.special_event_message).text.toString() == message && list.childCount == rows
         }
-        val shown = view.requireViewById<TextView>(R.id.special_event_title).text.toString() to
+        return view.requireViewById<TextView>(R.id.special_event_title).text.toString() to
             (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        controller.pause().stop().destroy()
-        return shown
     }
 
     @Test
@@ -57,4 +66,20 @@
     fun anEventTheBackEndDoesNotKnowCantBeRead() {
         assertEquals("" to emptyList<String>(), openEvent(599, "The live games could not be loaded"))
     }
+
+    @Test
+    fun aRotatedPageListsTheSameGamesOnce() {
+        assertEquals(
+            "Autumn Invitational" to listOf(
+                "Autumn Invitational Groups: North Wolves - Bay Herons 1:0",
+                "Autumn Invitational Showmatch: Iron Kites - Salt Rovers 2:2",
+            ),
+            openEvent(502, "", rows = 2, rotated = true),
+        )
+    }
+
+    @Test
+    fun aRotatedPageWithNoGameLiveStillSaysSo() {
+        assertEquals("Harbour Cup" to emptyList<String>(), openEvent(501, "No live games now", rotated = true))
+    }
 }
